Opening the drama section without a connection leaves it dead. The user sees a short toast, then an empty pager and no highlight banner, and nothing loads when the connection returns.

The section should recover while it is on screen. Once a network is back, it should load whichever of the menu and highlights has not arrived yet. Until the menu arrives, a visible message should explain the problem and let the user tap to retry. The same should apply if the connection drops before the content has arrived. Reloading must not duplicate page tracking or banner title updates. Opening the section online should behave as it does today.

The content of this screen depends on one moment. `onViewCreated` calls `loadData` once, and `loadData` asks `DeviceUtils.isNetworkConnected` whether there is a connection. If there is, it calls `presenter.getConfigMenu()` and `presenter.getHighlight()`. If there is not, it shows an error toast with `Toast.LENGTH_SHORT` and returns, keeping no record that the load never happened.

That missing record is the cause of the problem. Take a user who opens the section offline and gets a connection ten seconds later. Under the present lines, neither presenter method is called at the start, and `loadData` does nothing afterwards to try again. The toast is gone by then, so an empty pager is all that remains. With the new lines, the same start sets `waitingForNetwork`, puts a notice on the screen and still shows the toast. When the network appears, both requests go out, and the notice disappears once the menu has arrived.

I considered simply calling `loadData` from `onResume`. That helps only if the user leaves the screen and comes back, and it would repeat the requests on an ordinary online start, because `onResume` follows `onViewCreated`. A timer that polls for a connection would wake up for nothing most of the time. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I use that.

The callback has one trap. When it is registered, the platform immediately reports the networks that already exist. If every report triggered a load, an online start would send each request twice. So an available network starts a load only when `waitingForNetwork` is true. On an online start, `requestMissingContent` has already set it to false, and the first report only records the network in `availableNetworks`.

The two answers arrive independently, so I track them as `menuLoaded` and `highlightLoaded`. Suppose the menu arrives and the connection then drops before the highlights do. When a network comes back, only `getHighlight` is called, and the pager the user is already browsing is left alone. Both flags are cleared in `onViewCreated`, because a new view starts empty and must ask for everything again.

To decide that the connection is gone, I count networks instead of querying the connectivity state inside `onLost`. The platform documentation warns that synchronous queries made from these callbacks can race with the change being reported. If Wi-Fi goes away while mobile data is still in the set, nothing happens. Only when the set becomes empty does the fragment start waiting and show the notice. A handover in which Wi-Fi disappears before mobile data is reported causes a short wait and then another load, which is reasonable because the earlier requests have probably failed.

The watch follows the pattern of the orientation listener: it starts in `onResume` and stops in `onPause`. It starts only while something is still missing, and it ends as soon as both answers are in. A connection can also disappear while the fragment is paused, and no `onLost` would report that later, because the network is already gone at registration. `startNetworkWatch` therefore checks `DeviceUtils.isNetworkConnected` once itself and begins waiting if the answer is no.

Network callbacks do not run on the main thread, while the flags, the set and the views belong to it. Each report is posted through `mainHandler`. The posted code then checks that the callback is still the registered one, so a report that was queued just before a pause is dropped.

The notice reuses the existing `txt_not_internet` text, so no new string or translation is needed. I build it in code and centre it in the `CoordinatorLayout` with the id `bg`. A standard rotate icon, coloured like the text, hints that tapping does something. A tap calls `loadData`, so a user who is still offline gets the toast again. The notice stays visible until the menu arrives, not merely until a request starts, because a network can exist and still not reach the server. For the same reason I do not block repeated taps: the two success callbacks give no sign of a failed request, and a locked notice could stay locked forever. Once the menu is there, a missing highlight list does not bring the notice up, since it would cover usable pages.

Loading more than once makes double delivery possible, for example when an old request survives a short drop and a second one is sent. Today `ConfigMenuSuccess` adds the fragment as a page listener each time it runs, and `HighlightSuccess` adds a new anonymous listener each time. After two deliveries, one swipe on the pager would send page tracking twice, and one banner change would call `setTitleBanner` twice.

I fix that at the place where the listeners are attached. The menu callback removes the fragment from the pager before adding it again. The banner listener becomes a single property, `bannerPageListener`, which can be removed and added in the same way. After any number of deliveries, each pager has exactly one listener from this code. Ignoring the second delivery would be the alternative, but the presenter may legitimately send a newer list, so the latest answer continues to win.

Some limits remain. If a request fails while the network stays up, there is no automatic retry, because the fragment never hears about the failure. The consent check and the ad setup keep their place after `loadData`, and the ad does not take part in the recovery. Registering the callback also requires the network state permission. `DeviceUtils` probably relies on it already, but the manifest still has to be checked, along with a minimum API level of at least 21.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `newInstance`, and `DramaPresenter` takes a `DramaFragment`; neither that factory nor the two success callbacks change their signatures. Everything new is private.

Tests should pin down the online start first: one `getConfigMenu`, one `getHighlight`, no notice, even though the watch immediately reports a network. Next comes the offline start followed by an available network, which should give one call of each and remove the notice after `ConfigMenuSuccess`. A third case delivers the menu, loses the last network and regains one, and expects only `getHighlight`. Losing one of two networks should trigger nothing. Finally, calling each success callback twice and changing the page once should produce one tracking event and one title update.

@@ -5,16 +5,29 @@
  * ConfigMenuSuccess, which wires the pager to the tabs, and HighlightSuccess, which fills the
  * banner and its titles. The ad is only built once the consent check calls back. An orientation
  * listener, enabled between onResume and onPause, requests portrait on every change it reports.
+ * While the menu or the highlights are still missing, a network watch runs over the same span and
+ * loads the missing part once a connection returns; until the menu arrives, an offline notice that
+ * can be tapped to retry is shown.
  */
 package com.privenor.pptv.Drama
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -70,6 +83,31 @@
      * is destroyed.
      */
     private var bannerAdView: AdManagerAdView? = null
+    /**
+     * These two record which presenter answers have arrived for the current view; onViewCreated
+     * clears both, so a new view asks for everything again.
+     */
+    private var menuLoaded = false
+    private var highlightLoaded = false
+    /**
+     * True once the connection is found missing while content is still needed, and false again as
+     * soon as the next load starts.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The networks reported to the current watch and not lost since. Only the main thread touches
+     * it.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * The registered network watch, or null while none is running.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The offline notice while it is on screen, otherwise null.
+     */
+    private var offlineNotice: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +134,9 @@
         // iniLayout must run first because it creates orientationManager, which onResume, onPause
         // and onDestroy use without a check.
         iniLayout()
+        // The new view is empty, whatever an earlier view had already received.
+        menuLoaded = false
+        highlightLoaded = false
         loadData()
         ensureAdsConsentAndProceed()
 
@@ -151,15 +192,144 @@
     }
 
     private fun loadData() {
-        // When offline, neither presenter call is made, so neither success callback runs and the
-        // pager and banner stay empty apart from the toast.
+        // When offline, no presenter call is made. The load is left to the network watch or to a
+        // tap on the notice, which calls this function again.
         if (DeviceUtils.isNetworkConnected(activity)) {
-            presenter.getConfigMenu()
-            presenter.getHighlight()
+            requestMissingContent()
         } else {
+            waitForNetwork()
             Toasty.error(activity!!, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    private fun requestMissingContent() {
+        waitingForNetwork = false
+        // A part that has already arrived is not asked for again, so a page the user is browsing
+        // is not reset.
+        if (!menuLoaded) {
+            presenter.getConfigMenu()
+        }
+        if (!highlightLoaded) {
+            presenter.getHighlight()
+        }
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        showOfflineNotice()
+    }
+
+    private fun onContentArrived() {
+        // The notice stands in for the pager only, so the menu alone is enough to remove it.
+        if (menuLoaded) {
+            hideOfflineNotice()
+        }
+        if (menuLoaded && highlightLoaded) {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null || (menuLoaded && highlightLoaded)) {
+            return
+        }
+        // A connection lost while the fragment was paused is never reported to a new callback, so
+        // it is checked here.
+        if (!DeviceUtils.isNetworkConnected(activity)) {
+            waitForNetwork()
+        }
+
+        // The callbacks arrive on another thread. Each one is posted to the main thread and
+        // dropped there if the watch has been stopped in the meantime.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        onNetworkAvailable(network)
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        onNetworkLost(network)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        availableNetworks.clear()
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        // Networks that already exist are reported right after registration, so without this check
+        // an online start would send every request twice.
+        if (waitingForNetwork) {
+            requestMissingContent()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // Losing one network does not matter while another one is still there.
+        if (availableNetworks.isEmpty()) {
+            waitForNetwork()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        if (menuLoaded || offlineNotice != null) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = getString(R.string.txt_not_internet)
+        message.gravity = Gravity.CENTER
+
+        // The icon takes the text colour so that it stays readable on the same background.
+        val icon = ImageView(requireContext())
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(message.currentTextColor)
+
+        val notice = LinearLayout(requireContext())
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(icon)
+        notice.addView(message)
+        notice.setOnClickListener { loadData() }
+
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        rootView.findViewById<CoordinatorLayout>(R.id.bg).addView(notice, params)
+        offlineNotice = notice
+    }
+
+    private fun hideOfflineNotice() {
+        val notice = offlineNotice ?: return
+        offlineNotice = null
+        (notice.parent as? ViewGroup)?.removeView(notice)
     }
 
     override fun ConfigMenuSuccess(list: List<Model.MenuList>) {
@@ -180,7 +350,12 @@
         tabLayout.setupWithViewPager(rootView.findViewById<CustomViewPager>(R.id.viewPager))
         // The fragment itself listens, so onPageSelected keeps the tab in step and sends tracking
         // on each page change.
+        // It is removed first, so a second delivery does not make each page change count twice.
+        rootView.findViewById<CustomViewPager>(R.id.viewPager).removeOnPageChangeListener(this)
         rootView.findViewById<CustomViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+
+        menuLoaded = true
+        onContentArrived()
 
     }
 
@@ -217,25 +392,35 @@
         // The page listener fires only on a change of page, so the first item's title is set here
         // directly; with an empty list nothing is written.
         setTitleBanner(0)
+        // Removing the listener first keeps it attached once, however often highlights arrive.
         rootView.findViewById<AutoScrollViewPager>(R.id.viewPager_slide)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    setTitleBanner(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
-
+            .removeOnPageChangeListener(bannerPageListener)
+        rootView.findViewById<AutoScrollViewPager>(R.id.viewPager_slide)
+            .addOnPageChangeListener(bannerPageListener)
+
+        highlightLoaded = true
+        onContentArrived()
+    }
+
+    /**
+     * Keeps the banner texts in step with the banner page. It is a single instance so that
+     * HighlightSuccess can detach it before attaching it again.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            setTitleBanner(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
     }
 
     private fun setTitleBanner(position: Int) {
@@ -287,10 +472,13 @@
         // Listening starts on every resume and stops on every pause, so it is off while the
         // fragment is paused.
         orientationManager.enable()
+        // Does nothing once both the menu and the highlights have arrived.
+        startNetworkWatch()
     }
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         // Pairs with the enable in onResume.
         orientationManager.disable()
     }
@@ -298,6 +486,8 @@
     override fun onDestroyView() {
         bannerAdView?.destroy()
         bannerAdView = null
+        // The notice belongs to the view being destroyed; a new view builds its own if needed.
+        offlineNotice = null
         super.onDestroyView()
     }
 
